The scan engine does not reliably stay within the configured number of concurrent scans, and it can lose track of a running scan. The limit is read and the counter raised as two separate steps, so two scans started at the same moment can both pass and exceed the maximum. If scheduling the scan fails after the counter was raised, the count never drops again. The engine then reports a scan as running forever and refuses every new scan. The count of active scans should be exact on every path.

Today `runScan` guards the concurrency limit with `activeScans.get() >= maxConcurrent`. After that it looks up the cache, and only then calls `activeScans.incrementAndGet()`. The read and the increment are separate steps. Commands, the dashboard GUI and the startup scan can all call `runScan` from different threads, and nothing stops two callers from reading the same value between those steps. Take `maxConcurrent` = 2 with one scan already running. Two callers both read 1, both pass, and both increment, so three scans run. The class documentation promises the limit is enforced, so this is a real gap.

The second problem is how the slot is released. Its only release is the `finally` inside the body passed to `taskScheduler.supplyAsync`. That body runs only if two things succeed: `taskScheduler.runSync` schedules the snapshot task, and `supplyAsync` accepts the work. On a Bukkit-style scheduler either call can probably throw, for example while the plugin is being disabled. If `runSync` throws, the exception escapes `runScan` directly and the counter is never decremented. If `supplyAsync` throws inside `thenCompose`, the composed future fails and `exceptionally` logs it, but nothing decrements the counter either. With `maxConcurrent` = 1, one such failure leaves `activeScans` at 1 for good. From then on every call is refused with "Maximum concurrent scans reached (1)", and `isScanning()` stays true. The command handler checks `isScanning()` before starting a scan, so it would keep reporting a scan in progress.

For the reservation I want a compare-and-set loop on `activeScans` at the point where the slot is taken. The loop reads the current value. If that value is at or above `maxConcurrent`, it returns the same failed future with the same message as the early check. Otherwise it retries `compareAndSet(current, current + 1)` until it succeeds. I keep the early `get()` check in place. Its comment states that a cached result is refused while the limit is reached, and callers may rely on that ordering. The early check becomes a fast path, and the loop is the authoritative reservation. In the example above, one caller moves the count from 1 to 2. The other caller's CAS fails, it re-reads 2, and it is refused. Because the cooldown is stamped only after the reservation succeeds, a caller refused there gets no cooldown, just like one refused by the early check.

One alternative would be to increment first and decrement on overshoot. That lets the counter briefly exceed the limit, so a concurrent `getActiveScanCount()` or a third caller could see a wrong value. The CAS loop never does that.

For release, I create a per-scan `Runnable` guarded by an `AtomicBoolean`, so the decrement happens at most once. It is called from three places. The first is the existing `finally`. The second is the `exceptionally` handler, which now covers a failure before the async body ever ran. The third is a new catch around `taskScheduler.runSync`. The `finally` and `exceptionally` paths both run when the body itself throws, so the guard matters there. Without it, the count would drop twice and go negative.

When `runSync` throws, I log at SEVERE with the same "Scan failed: " prefix that `exceptionally` uses, and I return a failed future carrying the exception. Callers already handle failed futures from `runScan`, so this is more uniform than an exception thrown straight out of the method. The cooldown stays stamped in that case, which matches the existing comment that a scan which later fails still counts against its initiator. The field comment on `activeScans` describes the old behaviour, so it needs rewording to say that slots are reserved atomically and released exactly once.

Not covered: a snapshot task that is scheduled successfully but never runs still holds its slot. Fixing that would need a timeout on the snapshot stage, which is a separate decision.

A test should cover three things. First, firing several `runScan` calls at once against a limit of 2 never lets `getActiveScanCount()` exceed 2. Second, a scheduler whose `runSync` throws yields a future whose `join()` throws `CompletionException`, and `getActiveScanCount()` returns to 0 afterwards. Third, a module that throws still leaves the count at 0, not -1, once the scan completes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +61,8 @@
      */
     private final List<DiagnosticModule> modules = new ArrayList<>();
     /**
-     * Counts scans that passed the limit check and have not yet finished their async body.
+     * Counts scans holding a slot. Slots are reserved atomically against the limit and released
+     * exactly once, whether the scan finishes, fails or cannot be scheduled.
      */
     private final AtomicInteger activeScans = new AtomicInteger(0);
 
@@ -164,8 +166,25 @@
             return CompletableFuture.completedFuture(cached.get());
         }
 
-        // Start scan
-        activeScans.incrementAndGet();
+        // Start scan. The check above is only a fast path: another caller may have taken the last
+        // slot since, so the slot is reserved with a compare-and-set.
+        int current;
+        do {
+            current = activeScans.get();
+            if (current >= maxConcurrent) {
+                return CompletableFuture.failedFuture(
+                        new IllegalStateException("Maximum concurrent scans reached (" + maxConcurrent
+                                + "). Please wait for a running scan to complete.")
+                );
+            }
+        } while (!activeScans.compareAndSet(current, current + 1));
+        // Every path that ends the scan releases the slot through this; the flag keeps it to once.
+        final AtomicBoolean slotReleased = new AtomicBoolean(false);
+        final Runnable releaseSlot = () -> {
+            if (slotReleased.compareAndSet(false, true)) {
+                activeScans.decrementAndGet();
+            }
+        };
         // The cooldown starts when the scan starts, so a scan that later fails still counts
         // against the initiator.
         cooldowns.put(initiatedBy, System.currentTimeMillis());
@@ -176,17 +195,25 @@
         final CompletableFuture<PerformanceSnapshot> snapshotFuture = new CompletableFuture<>();
         // Module work cannot start until this main-thread task has run and completed the snapshot
         // future.
-        taskScheduler.runSync(() -> {
-            try {
-                final PerformanceSnapshot snap = performanceService.takeSnapshot();
-                snapshotFuture.complete(snap);
-            } catch (final Exception e) {
-                logger.log(Level.WARNING, "Failed to take performance snapshot", e);
-                // A failed snapshot does not abort the scan; the report is built with a null
-                // snapshot.
-                snapshotFuture.complete(null);
-            }
-        });
+        try {
+            taskScheduler.runSync(() -> {
+                try {
+                    final PerformanceSnapshot snap = performanceService.takeSnapshot();
+                    snapshotFuture.complete(snap);
+                } catch (final Exception e) {
+                    logger.log(Level.WARNING, "Failed to take performance snapshot", e);
+                    // A failed snapshot does not abort the scan; the report is built with a null
+                    // snapshot.
+                    snapshotFuture.complete(null);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // Scheduling can fail, for example while the plugin is being disabled; without this the
+            // slot would never be released.
+            releaseSlot.run();
+            logger.log(Level.SEVERE, "Scan failed: " + e.getMessage(), e);
+            return CompletableFuture.failedFuture(e);
+        }
 
         // Step 2: Run all modules asynchronously with timeout protection
         return snapshotFuture.thenCompose(snapshot -> taskScheduler.supplyAsync(() -> {
@@ -269,9 +296,12 @@
                 return report;
 
             } finally {
-                activeScans.decrementAndGet();
+                releaseSlot.run();
             }
         })).exceptionally(throwable -> {
+            // Also reached when the async body never ran, e.g. supplyAsync itself threw, so the slot
+            // is released here too; releasing after the finally above is a no-op.
+            releaseSlot.run();
             // Logs, then rethrows so callers still see the failure. Cooldown and limit rejections
             // return earlier and are not logged here.
             logger.log(Level.SEVERE, "Scan failed: " + throwable.getMessage(), throwable);
